The example server always plays out the same fixed scene. The victim is called Steve with EXP level 12, and the working directory is both the game directory and the home of the world folder. So the config file is always read and rewritten under ./config of wherever the program is started. There is no way to try another victim name or level, or to keep the run away from the current directory, without changing the source. The example should accept optional command-line flags for the game directory, the victim's name and the victim's level. With no flags it should behave exactly as it does today.

Today `main` ignores `args` completely. It hands `Path.of("")` to `ModLoadingContext.load`, so the comment above that call says the working directory becomes the game directory and the config file lands under ./config. It builds the server on `Path.of("world")`, creates the victim with `player(level, "Steve", true)` and sets `victim.f_36078_ = 12`. Those three values are among the knobs that shape the first and third results. The name ends up in the dropped head, and the level is what a later right-click pays EXP from. Yet someone running the example has to edit and recompile to see either one change.

The game directory is the more practical gap. Every run rewrites a config file relative to wherever the JVM was started. A user who launches the example from a project root gets a config folder there. Letting the caller choose the directory fixes that.

I want three optional flags: `--gamedir <path>`, `--victim <name>` and `--level <n>`. Each takes exactly one value. I parse them by hand with a small helper, `option(args, flag, fallback)`. It walks the arguments in pairs and returns the value after the first matching flag, or the fallback if the flag is absent. An argument-parsing library would be heavier than an example warrants, and the file only uses the standard library plus the game's own classes. A fixed positional order would be shorter, but it would force a user who only wants a different level to also spell out a directory and a name.

Before any value is read, `main` checks the arguments in pairs against a small `OPTIONS` list. It throws an `IllegalArgumentException` carrying a usage line when an entry is not a known flag or a flag is the last argument. Because of that check, `option` may safely read `args[i + 1]`. A typo such as `--levle 5` fails loudly instead of being silently ignored and running with the default. The level goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as the same usage error, and a negative level is rejected too, because an EXP level below zero makes no sense for a player. `main` already declares `throws Exception`, so the exception surfaces as a normal failed run.

The defaults are exactly today's values: "" for the directory, "Steve" for the name and "12" for the level. The world folder becomes `gameDir.resolve("world")`, and `Path.of("").resolve("world")` is the same relative path `world` as before. With no arguments, every object `main` builds is therefore identical to the current run, and the five printed results do not change. The comment above the load call is no longer true as written, so I reword it to say that this holds only without `--gamedir`, and that the world folder now sits under the same directory. The comment beside the level assignment gains a note that 12 is only the default. I also extend the file's opening comment to mention the flags and their defaults, since that line describes what the program does.

Take a run with `--victim Notch --level 30`. Under the present code both arguments are ignored: the victim is Steve at level 12, and the config lives under ./config. Under the new code the victim's profile name is Notch and `f_36078_` is 30, while the game directory stays the working directory. A run with `--level -3` or `--level ten` stops before anything is loaded, with an `IllegalArgumentException` whose message is the usage line. A trailing `--victim` with no value fails the same way.

The `player` and `die` helpers keep their signatures and bodies untouched. The test class calls both of them directly with its own level, name and bus, so nothing it relies on moves. The new `option` helper and the two constants are private, and nothing outside `main` touches them. A flag given twice takes its first value. That is simple to state, and it matches how `option` scans, so there is no hidden precedence rule to explain.

There are edge cases I deliberately leave alone. An empty victim name is passed to `GameProfile` unchanged, and whatever that constructor does with it is the library's concern. The killer stays "Alex" and the second victim stays "Noskin", because they serve the fixed checks in steps 2 to 5 rather than showing off the head. Only `gameDir` affects where files go. It is threaded both into the mod loader and into the world path, so a single flag moves everything the example writes.

A test should pin down that `option` returns the fallback when a flag is missing and the value when it is present. It should also check that `main` rejects an unknown flag, a dangling flag and a negative or non-numeric level before loading the mod. The existing tests keep exercising `player` and `die` exactly as they do now.

@@ -1,4 +1,6 @@
 // Does the host's part: loads the mod, posts five events and prints each result.
+// Optional --gamedir, --victim and --level flags pick the game directory, the victim's name and
+// the victim's EXP level; without them it runs in the working directory with Steve at level 12.
 package com.obdato.authenticplayerskulls;
 
 import com.mojang.authlib.GameProfile;
@@ -29,15 +31,32 @@
  * checks.
  */
 public class ExampleServer {
+    /** The flags main accepts, each followed by exactly one value. */
+    private static final List<String> OPTIONS = List.of("--gamedir", "--victim", "--level");
+    private static final String USAGE = "usage: ExampleServer [--gamedir <path>] [--victim <name>] [--level <n>]";
+
     public static void main(String[] args) throws Exception {
         Configurator.setRootLevel(org.apache.logging.log4j.Level.INFO);
-        // An empty path makes the working directory the game directory, so the config file is read
-        // and rewritten under ./config.
-        EventBus bus = ModLoadingContext.load(Path.of(""), AuthenticPlayerSkulls.class, SkullEventHandler.class);
-        Level level = new ServerLevel(new MinecraftServer(Path.of("world")));
-        Player victim = player(level, "Steve", true);
-        // The head records this level, and a right-click on it later pays EXP based on it.
-        victim.f_36078_ = 12;
+        for (int i = 0; i < args.length; i += 2) {
+            if (!OPTIONS.contains(args[i]) || i + 1 == args.length) throw new IllegalArgumentException(USAGE);
+        }
+        Path gameDir = Path.of(option(args, "--gamedir", ""));
+        String victimName = option(args, "--victim", "Steve");
+        int victimLevel;
+        try {
+            victimLevel = Integer.parseInt(option(args, "--level", "12"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE, e);
+        }
+        if (victimLevel < 0) throw new IllegalArgumentException(USAGE);
+        // Without --gamedir the working directory is the game directory, so the config file is read
+        // and rewritten under ./config and the world folder sits next to it.
+        EventBus bus = ModLoadingContext.load(gameDir, AuthenticPlayerSkulls.class, SkullEventHandler.class);
+        Level level = new ServerLevel(new MinecraftServer(gameDir.resolve("world")));
+        Player victim = player(level, victimName, true);
+        // The head records this level (12 unless --level says otherwise), and a right-click on it
+        // later pays EXP based on it.
+        victim.f_36078_ = victimLevel;
         Player killer = player(level, "Alex", false);
 
         ItemStack head = die(bus, victim, killer);
@@ -55,6 +74,17 @@
         killer.mainHand = skull;
         System.out.println("4. placing the skeleton skull canceled: " + bus.post(new BlockEvent.EntityPlaceEvent(killer, skull.m_41720_())));
         System.out.println("5. head in the anvil canceled: " + bus.post(new AnvilUpdateEvent(head, "")));
+    }
+
+    /**
+     * Returns the value after the first occurrence of flag, or fallback when the flag is absent.
+     * main has already checked that every flag is known and followed by a value.
+     */
+    private static String option(String[] args, String flag, String fallback) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (args[i].equals(flag)) return args[i + 1];
+        }
+        return fallback;
     }
 
     static Player player(Level level, String name, boolean skin) {
